Every question script from the form metadata shares one JavaScript scope and runs with no limits. A script that assigns a top-level variable leaves it behind for every later script, so results can depend on which questions were answered first. A script that loops forever, or recurses deeply, freezes form entry because evaluation never returns. Each question's script should run on its own: its top-level variables should be gone when it finishes, and a runaway script should be stopped after a short time and reported as a failed question. The form state must stay consistent afterwards.

Today the constructor enters a Rhino context from the global factory, builds one scope with standard objects, the Array helper, the host classes, the "tw" namespace and "console", and keeps all of it for the object's lifetime. runForQuestion writes the result object into that same scope as the global "result" and calls evaluateString on mFormScope. The header comment already admits the consequence: globals a script leaves behind are visible to later scripts. A script that does "total = 5" or "var total = 5" defines total on mFormScope, and any later validation that reads total sees 5, even though it belongs to a different question.

The second weakness is that evaluation has no bound at all. evaluateString runs synchronously inside runForQuestions, which is called during form entry. A metadata script containing "while (true) {}" never returns, so runForQuestions never returns and the form hangs. Deep recursion is no better: in interpreted mode Rhino's default interpreter stack depth is effectively unbounded, so a runaway recursive function keeps growing until the JVM gives up. If that ends in a StackOverflowError, it is an Error, not an Exception, and the catch blocks in evaluateJavascript do not handle it.

That ties into a third, quieter problem. The comment in runForQuestion says the repeat section is unset afterwards because evaluateJavascript catches every Exception. That holds only for Exceptions. Anything that escapes as an Error skips the unsetAsCurrentSection call, and the repeat section stays marked as current for whatever runs next.

For isolation I use the usual Rhino shared-scope idiom. For each question I create a fresh object with newObject(mFormScope), set its prototype to mFormScope, and set its parent scope to null, so it becomes its own top-level scope. Reads of "tw", "console", Array and the host classes fall through the prototype chain to the shared scope. Top-level "var", function declarations and undeclared assignments land on the per-question object, which is dropped after the run. The result object goes into that per-question scope rather than onto mFormScope, so "result" is still there for the script as before but no longer lingers globally between runs.

I considered two alternatives. One is sealing mFormScope after setup. That would turn stray global assignments into errors instead of isolating them, and it would break scripts that only use local helper variables at top level, which is a perfectly normal way to write these snippets. The other is a new initStandardObjects for every question. That would also have to rebuild the Array helper, the host classes and "tw" each time, and "tw" is the one object that InsertAction and deleteRepeat keep updating. The child-scope approach keeps a single "tw" and costs one small object per run. It does not stop a script from mutating shared objects, for example adding a property to "tw" or to Array.prototype. That stays as it is, and the task only promises that top-level variables disappear.

For the time limit, Rhino offers instruction observation. In interpreted mode, which the constructor already selects with optimization level -1, the context calls observeInstructionCount on its own factory every N instructions once setInstructionObserverThreshold is set. The global factory's implementation does nothing, so I need a small ContextFactory subclass and have to enter the context from it instead of from ContextFactory.getGlobal(). The deadline is stored on the context with putThreadLocal just before evaluateString and removed in a finally block. The observer only acts when a deadline is present, so newObject calls made while building sections or handling InsertAction are never affected.

To abort, the observer throws a private Error subclass. Rhino documents throwing an Error from observeInstructionCount as the way to stop a script. By default the interpreter does not let JavaScript try/catch intercept an Error, so a script cannot swallow its own timeout. A RuntimeException would be less reliable here. evaluateJavascript gets a dedicated catch for that error. It logs that the script was stopped and calls result.setError(), which matches how other engine-level failures are reported. The generic error fits because this is not a message authored by the script.

For recursion I set setMaximumInterpreterStackDepth on the context. Rhino only allows this while the optimization level is -1, so it must come after the existing setOptimizationLevel(-1) line. Exceeding the depth raises an EvaluatorException, which is a RhinoException, so the existing RhinoException catch logs it with its line number and sets the error. No new handling is needed there.

The repeat unset in runForQuestion moves into a finally block around scope creation and evaluation. The current instance is then cleared whether the script finishes, throws an Exception, or is stopped by the timeout error. The comment that justified the old placement becomes false, so I rewrite it.

There is one edge case around entering the context. Rhino's enter logic returns the context already current on the thread if there is one, and that context may come from the global factory. In that case the observer would never fire. I compare mRhinoContext.getFactory() with my factory right after entering and log when they differ, so a missing time limit at least shows up in the logs. The interpreter settings are still applied in either case, as the optimization level already is today. The observer also cannot interrupt a script that is blocked inside a Java host call, because no instructions are counted while Java code runs. The existing host objects probably return promptly, so I only note this.

The example inputs show the difference. With "while (true) {}" as a Validation script, runForQuestions currently never returns. With the change, after roughly SCRIPT_TIME_LIMIT_MS (2000 ms) the next observer call, made every 10000 instructions, finds the deadline has passed. It throws, the question's result gets setError(), the repeat section is unset, the result message is logged, and runForQuestions stops at that failure as it already does. The second example is script A "var total = 5;" for question a, followed by script B "if (total > 3) result.setError('x');" for question b. Today B sees 5 and fails with "x". With the change, total is undefined in B's scope, the reference raises an EcmaError caught by the RhinoException branch, and B reports a generic error. That is the intended behavior change, and script authors who relied on cross-question globals have to read values through "tw" instead.

The header comment, the mFormScope field and the constructor comment about the context are brought in line with the new behavior. Callers see no signature change. The factory class only constructs the object with the same three arguments, and runForQuestions, deleteRepeat and getInsertAction keep their contracts.

A test should pin down several things. A global assigned in one question's script is undefined in the next one. "result" is reachable inside a script and no longer present on the shared scope afterwards. An endless loop returns a failed result within a bounded time instead of hanging. Deep recursion yields a failed result rather than a crash. A repeat section is no longer current after a script that timed out.

@@ -3,11 +3,13 @@
  * one Rhino scope that mirrors the form as sections holding questions. The constructor builds that
  * scope: standard objects, an Array helper, the host classes, a namespace object exposed as "tw"
  * whose sections map comes from walking the form, and a "console" wrapper. runForQuestions looks
- * up each answer's script by operation type, puts a fresh result object into the scope as
- * "result", evaluates the script and stops at the first failure. InsertAction adds a section for
- * each newly inserted repeat instance; deleteRepeat rebuilds the whole sections map. The context,
- * scope and namespace are shared by every evaluation, so globals a script leaves behind are
- * visible to later scripts.
+ * up each answer's script by operation type and evaluates it in a scope of its own, which holds a
+ * fresh result object as "result" and falls back to the shared form scope for everything else; it
+ * stops at the first failure. InsertAction adds a section for each newly inserted repeat instance;
+ * deleteRepeat rebuilds the whole sections map. The context, shared scope and namespace are used by
+ * every evaluation, but top-level variables a script declares or assigns stay in its own scope and
+ * are gone when it finishes. A script that runs longer than SCRIPT_TIME_LIMIT_MS or nests calls
+ * deeper than MAXIMUM_SCRIPT_STACK_DEPTH is stopped and its question reported as failed.
  */
 package org.aldevan.taro.forms.logic.dynamic;
 
@@ -58,6 +60,24 @@
 public final class DynamicOpsContext implements DynamicOpsContextInterface
 {
 
+    /** Wall-clock time one script may run before it is stopped and its question reported as failed. */
+    private static final long SCRIPT_TIME_LIMIT_MS = 2000;
+
+    /** Number of interpreted instructions between two checks of the time limit. */
+    private static final int INSTRUCTION_OBSERVER_THRESHOLD = 10000;
+
+    /** Deepest nesting of script function calls before Rhino raises an evaluation error. */
+    private static final int MAXIMUM_SCRIPT_STACK_DEPTH = 200;
+
+    /** Key under which the deadline of the running script is stored on the Rhino context. */
+    private static final Object SCRIPT_DEADLINE_KEY = new Object();
+
+    /**
+     * Rhino reports instruction counts only to the factory that made the context, so contexts
+     * must come from this factory for the time limit to be enforced.
+     */
+    private static final ContextFactory SCRIPT_CONTEXT_FACTORY = new TimeLimitedContextFactory();
+
     /**
      * Keyed by question name and holding only metadata whose script is non-null; if two entries
      * share a name, the later one in the input list wins.
@@ -67,6 +87,10 @@
     private final Logger mLogger;
     private final InsertAction mInsertAction;
     private final Context mRhinoContext;
+    /**
+     * Shared scope holding the standard objects, the host classes, "tw" and "console". Scripts
+     * never run in it directly; each one runs in a child scope whose prototype is this scope.
+     */
     private final Scriptable mFormScope;
     private final TaroNamespace mTaroNamespace;
 
@@ -87,10 +111,18 @@
         mCascadingNameMapping = new HashMap<String, String>();
 
         // The context is entered once here and kept for the object's lifetime; every later
-        // evaluateString and newObject call reuses it.
-        mRhinoContext = ContextFactory.getGlobal().enterContext();
+        // evaluateString and newObject call reuses it. It comes from SCRIPT_CONTEXT_FACTORY so a
+        // running script can be stopped once it exceeds the time limit.
+        mRhinoContext = SCRIPT_CONTEXT_FACTORY.enterContext();
+        // Rhino hands back a context already entered on this thread, which may belong to another
+        // factory; its scripts would then run without the time limit.
+        if (mRhinoContext.getFactory() != SCRIPT_CONTEXT_FACTORY)
+            mLogger.logAction(this.getClass().getSimpleName(), "Rhino context was entered earlier by another factory, script time limit will not be enforced");
 
         mRhinoContext.setOptimizationLevel(-1); // run scripts in interpreted mode
+        // Both limits rely on interpreted mode, so they must be set after the optimization level.
+        mRhinoContext.setInstructionObserverThreshold(INSTRUCTION_OBSERVER_THRESHOLD);
+        mRhinoContext.setMaximumInterpreterStackDepth(MAXIMUM_SCRIPT_STACK_DEPTH);
 
         mFormScope = mRhinoContext.initStandardObjects();
         // Adds the Array contains helper as a permanent property of the Array prototype, so every
@@ -171,19 +203,21 @@
 
         if (currentSection != null) {
             // For a repeat, the current instance is set from the instance index so the script sees
-            // that instance. It is unset again afterwards, and evaluateJavascript catches every
-            // Exception, so the unset is reached after any failure the script raises.
+            // that instance. The unset sits in a finally block, so it is also reached when the
+            // script is stopped by the time limit, which is an Error rather than an Exception.
             if (currentSection.isRepeat())
                 currentSection.asRepeatSection().setAsCurrentSection(currentSectionFormIndex.getInstanceIndex());
 
-            // "result" is overwritten for each question, so a script only ever sees the result
-            // object for its own question.
-            Object  wrappedResult = Context.javaToJS(result, mFormScope);
-            ScriptableObject.putProperty(mFormScope, "result", wrappedResult);
-            evaluateJavascript(result, javaScript, questionAnswer);
-
-            if (currentSection.isRepeat())
-                currentSection.asRepeatSection().unsetAsCurrentSection();
+            try {
+                // Each script gets a scope of its own holding the result object for its question,
+                // so neither "result" nor the script's own globals outlive the run.
+                Scriptable questionScope = createQuestionScope(result);
+                evaluateJavascript(questionScope, result, javaScript, questionAnswer);
+            }
+            finally {
+                if (currentSection.isRepeat())
+                    currentSection.asRepeatSection().unsetAsCurrentSection();
+            }
         }
         else {
             // With no matching section the script is not run and the question is reported as
@@ -196,16 +230,20 @@
     }
 
     /**
-     * Turns every evaluation failure into an error on the result instead of throwing.
-     * JavaScriptException and WrappedException both extend RhinoException, so their catches must
-     * stay above the RhinoException catch or they would never be reached.
-     */
-    private void evaluateJavascript(DynamicOpsResult result, String javaScript, FormQuestionAnswer questionAnswer)
-    {
+     * Turns every evaluation failure into an error on the result instead of throwing, including a
+     * script stopped by the time limit. Exceeding MAXIMUM_SCRIPT_STACK_DEPTH raises a
+     * RhinoException and is handled by that catch. JavaScriptException and WrappedException both
+     * extend RhinoException, so their catches must stay above the RhinoException catch or they
+     * would never be reached.
+     */
+    private void evaluateJavascript(Scriptable questionScope, DynamicOpsResult result, String javaScript, FormQuestionAnswer questionAnswer)
+    {
+        // The deadline is read by TimeLimitedContextFactory and exists only while a script runs.
+        mRhinoContext.putThreadLocal(SCRIPT_DEADLINE_KEY, Long.valueOf(System.currentTimeMillis() + SCRIPT_TIME_LIMIT_MS));
         try {
             // The question name is the source name and numbering starts at 1, so any reported line
             // number counts from the top of that question's script.
-            mRhinoContext.evaluateString(mFormScope, javaScript, questionAnswer.getQuestionName(), 1, null);
+            mRhinoContext.evaluateString(questionScope, javaScript, questionAnswer.getQuestionName(), 1, null);
         }
         catch (TranslatableException e)    { result.setError(e.details(), e.getResourceId()); }
         catch (JavaScriptException e)      { result.setError(e.details()); }
@@ -217,10 +255,34 @@
             mLogger.logAction(this.getClass().getSimpleName(), "Javascript execution failed: " + e.details() + "\n Line: " + e.lineNumber());
             result.setError();
         }
+        catch (ScriptTimeoutError e)       {
+            mLogger.logAction(this.getClass().getSimpleName(), "Javascript execution stopped: " + e.getMessage());
+            result.setError();
+        }
         catch (Exception e)                {
             mLogger.logException(this.getClass().getSimpleName(), e);
             result.setError();
         }
+        finally {
+            mRhinoContext.removeThreadLocal(SCRIPT_DEADLINE_KEY);
+        }
+    }
+
+    /**
+     * Creates the top-level scope for one script run. Its prototype is the shared form scope, so
+     * "tw", "console", the standard objects and the host classes are all reachable, while any
+     * variable or function the script declares or assigns at top level is stored on this scope and
+     * dropped with it. Objects reached through the prototype, such as "tw", are still shared.
+     */
+    private Scriptable createQuestionScope(DynamicOpsResult result)
+    {
+        Scriptable questionScope = mRhinoContext.newObject(mFormScope);
+        questionScope.setPrototype(mFormScope);
+        questionScope.setParentScope(null);
+
+        Object  wrappedResult = Context.javaToJS(result, questionScope);
+        ScriptableObject.putProperty(questionScope, "result", wrappedResult);
+        return questionScope;
     }
 
     /**
@@ -266,6 +328,36 @@
     public Action getInsertAction()
     {
         return mInsertAction;
+    }
+
+    /**
+     * Thrown from the instruction observer when a script outlives its deadline. It is an Error so
+     * that, by default, the interpreter does not let the script's own try/catch intercept it.
+     */
+    private static final class ScriptTimeoutError extends Error
+    {
+        private static final long serialVersionUID = 1L;
+
+        ScriptTimeoutError(long timeLimitMs)
+        {
+            super("script did not finish within " + timeLimitMs + " ms");
+        }
+    }
+
+    /**
+     * Context factory whose instruction observer stops a script once the deadline stored under
+     * SCRIPT_DEADLINE_KEY has passed. Without a stored deadline, for example while host objects are
+     * created, it does nothing. Time spent inside Java host calls is not counted.
+     */
+    private static final class TimeLimitedContextFactory extends ContextFactory
+    {
+        @Override
+        protected void observeInstructionCount(Context context, int instructionCount)
+        {
+            Object deadline = context.getThreadLocal(SCRIPT_DEADLINE_KEY);
+            if (deadline instanceof Long && System.currentTimeMillis() > ((Long) deadline).longValue())
+                throw new ScriptTimeoutError(SCRIPT_TIME_LIMIT_MS);
+        }
     }
 
     /**
